The rotation listener test checks only one change, from the default display rotation to 90 degrees. A listener that stored only its first rotation, or ignored a turn back to the start, would still pass. The test should follow several rotations in a row.

The existing rotation test puts the default display on a ScreenCaptureImageActivity through setParameters. It sets the shadow display to Surface.ROTATION_90, calls onOrientationChanged(90) once, and expects activity.mRotation to be ROTATION_90, which is 1. That proves the listener reads the display's rotation rather than the degree count. It does not prove the listener keeps reading it. A listener that latched its first value, or skipped updates that look like a return to the default, would pass this single step.

I want a second test that walks the same setup through a sequence: 90, then 270, then back to 0. After each step it asserts that mRotation holds that step's Surface constant. Under the current test the only observed value is 1 after one call. With the new test the observed values are 1, then 3 (ROTATION_270) after the degree count 270, then 0 after the degree count 0. The 270 step matters because the degree count and the constant differ sharply there, so passing the degree count through would fail loudly. The final ROTATION_0 step checks that a turn back to the start is not treated as "nothing changed".

I could extend the existing test instead, but its comments explain the single-step case, and a separate test names the new requirement on its own. Each step repeats the pair "set shadow rotation, fire the callback", so a small private helper that does both keeps the sequence readable. The helper sits at the end with the other static helpers. The existing test stays as it is, and no check is loosened.

Robolectric gives each test a fresh environment, so the default display probably starts at ROTATION_0 in both tests. That is why the sequence opens with a real change to 90 before returning to 0. No import is needed, because Display, Surface, ShadowDisplay, RuntimeEnvironment and shadowOf are already imported.

@@ -85,6 +85,23 @@
 		assertEquals(Surface.ROTATION_90, activity.mRotation);
 	}
 
+	@Test
+	public void rotationListenerFollowsEachLaterRotation() {
+		Display display = ShadowDisplay.getDefaultDisplay();
+		ScreenCaptureImageActivity.setParameters(0, null, null, null, display);
+		ScreenCaptureImageActivity activity = new ScreenCaptureImageActivity();
+		RotationListener listener = new RotationListener(RuntimeEnvironment.getApplication());
+		listener.activity = activity;
+
+		// Each turn must replace the previous value, including the turn back to the start.
+		rotate(display, listener, Surface.ROTATION_90, 90);
+		assertEquals(Surface.ROTATION_90, activity.mRotation);
+		rotate(display, listener, Surface.ROTATION_270, 270);
+		assertEquals(Surface.ROTATION_270, activity.mRotation);
+		rotate(display, listener, Surface.ROTATION_0, 0);
+		assertEquals(Surface.ROTATION_0, activity.mRotation);
+	}
+
 	private static void write(File file, String text, boolean append) throws Exception {
 		FileOutputStream out = new FileOutputStream(file, append);
 		out.write(text.getBytes("UTF-8"));
@@ -105,4 +122,10 @@
 		reader.close();
 		return text.toString();
 	}
+
+	/** Turns the display to the given Surface rotation and reports the matching degrees. */
+	private static void rotate(Display display, RotationListener listener, int rotation, int degrees) {
+		shadowOf(display).setRotation(rotation);
+		listener.onOrientationChanged(degrees);
+	}
 }
